The quick slide-out gesture decides once, when its controller is constructed, whether the service center package is installed, and never looks again. If the package is installed later, the gesture stays unavailable until the controller is rebuilt. If it is removed, the gesture is still offered although its target is gone. A change to the assistant settings that lands during construction can be missed in the same way. Availability should follow the actual state of the package and the settings for as long as the controller lives, and nothing should stay registered after it is destroyed.

The constructor fills two groups of flags. updateSettings() reads the assistant settings, and a content observer repeats that read whenever one of the two secure settings changes. mHasServiceCenter is assigned once from isServiceCenterInstalled(), and the header comment says outright that the installed check runs once and is not refreshed. According to the same comment, an installed package is enough on its own to make the gesture available, so the one input that decides the result by itself is also the one that can go stale.

Take a build that is not overseas, where the package is absent when the controller is constructed. mHasServiceCenter becomes false, and the header comment leaves no other route to availability there. The package is then installed. Under the present lines nothing reassigns the flag, so it stays false and the gesture stays unavailable. With the change, the package-added broadcast arrives, updateServiceCenter() asks again, the flag becomes true, and the next availability query can say yes.

The opposite case is worse for the user. The package is present at construction, the flag is true, and the package is then uninstalled. Today the flag remains true and the gesture keeps being offered with nothing behind it. With the change, the removal broadcast triggers the same check, which now gives false, and availability falls back to the assistant settings on overseas builds and to unavailable elsewhere.

The simplest alternative is to run the installed check inside every availability query. I don't want that, because the header comment says the query happens on each down event, and a package lookup probably crosses into the system process. The class already has a pattern for this: cache a flag and refresh it when the system announces a change. A broadcast receiver for package events is the natural counterpart of the settings observer, so I follow that pattern.

The filter needs the added, removed and changed actions, with the package scheme. I also match the scheme-specific part literally against SERVICE_CENTER_PACKAGE, so the receiver does not wake for every unrelated app update and onReceive needs no name comparison. I include the changed action because a package can be disabled without being removed. Whether the existing check treats a disabled package as installed still has to be checked, but repeating it is harmless either way. These are system broadcasts, so the receiver needs no exported flag on recent platform versions.

onReceive should not derive the flag from the action. An update of the package can send a removal followed by an addition, and mapping removal straight to false would switch the gesture off in between for no reason. Repeating the real check means the flag holds what the package manager reports at that moment, and the later broadcast settles it if the first answer was transitional. It also keeps a single definition of installed, shared by construction and refresh.

Threading needs some care, because mHasServiceCenter is now written after construction. The observer already gets a Handler created on the constructing thread; I give the same Handler to the receiver, so all later writes come from one thread. The write goes under mLock, as the lock's comment should now say for all the availability flags. The package query itself runs before the lock is taken, so a caller asking for availability never waits for it. Since construction and the handler share a thread, two refreshes cannot overlap and store their answers in the wrong order.

The order in the constructor matters too. Today updateSettings() and the installed check both run before registerReceivers(), so a change that lands after a read but before the registration is never announced to this object. For example, if the assistant gesture setting goes from 1 to 0 in that gap, the flag stays true until some later change. Registering first closes the gap: the change is either seen by the read or followed by a callback. The flags are still filled before the constructor returns, so GestureRegionController, which constructs the controller and then queries it, gets valid answers from the start.

onDestroy() has to release the receiver as well, through the same mContext that registered it, or the context would leak. Unregistering a null receiver throws on this platform, and I don't know that the caller destroys the controller exactly once, so I guard that call and clear the field next to mSettingsObserver. The log line with the mHasServiceCenter value keeps its text but moves into the refresh, so it appears at construction and again after each package event. The public methods keep their signatures, so the caller needs no change.

A test should construct the controller with the package absent, make it present, deliver the added broadcast and expect availability to turn true on a build that is not overseas; then remove it and expect false. A removal broadcast while the package is still reported as installed should leave the gesture available. It is also worth pinning down that a broadcast for another package triggers no check, and that after onDestroy() a package event no longer changes the answer.

@@ -1,19 +1,23 @@
 /*
  * Tracks whether the quick slide-out gesture may start; GestureRegionController asks this on each
  * down event and while sorting a start. The gesture is available whenever the package named by
- * SERVICE_CENTER_PACKAGE was installed at construction. Otherwise it is available only on overseas
- * builds where the assistant gesture setting is on and the assistant setting names a valid
- * component. A settings observer rereads both secure settings on change, and mLock keeps those
- * writes and the availability check consistent across threads. The installed check runs once and
- * is not refreshed.
+ * SERVICE_CENTER_PACKAGE is installed. Otherwise it is available only on overseas builds where the
+ * assistant gesture setting is on and the assistant setting names a valid component. A settings
+ * observer rereads both secure settings on change, a package receiver repeats the installed check
+ * when that package is added, removed or changed, and mLock keeps those writes and the
+ * availability check consistent across threads.
  */
 package com.huawei.android.launcher.quickstep.hwext;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.PatternMatcher;
 import android.provider.Settings;
 
 import com.huawei.android.launcher.compat.UserHandleCompat;
@@ -30,12 +34,13 @@
     private static final String SERVICE_CENTER_PACKAGE = "com.huawei.ohos.famanager";
 
     /**
-     * Guards the settings-derived flags, which the observer's handler thread writes and callers
-     * read.
+     * Guards the availability flags, which the handler thread shared by the observer and the
+     * package receiver writes and callers read.
      */
     private final Object mLock = new Object();
     private Context mContext;
     private SettingsObserver mSettingsObserver;
+    private PackageReceiver mPackageReceiver;
     private boolean mIsSlideOutEnabled;
     private boolean mIsAssistantGestureOn;
     private boolean mHasAssistant;
@@ -43,22 +48,41 @@
 
     public QuickSlideOutController(Context context) {
         mContext = context;
-        // Settings are read before the observer is registered, so the flags are valid from
-        // construction on.
+        // Registration comes first, so a change that lands while the flags are being read still
+        // triggers a refresh. Both reads finish here, so the flags are valid from construction on.
+        registerReceivers();
         updateSettings();
-        mHasServiceCenter = isServiceCenterInstalled();
-        registerReceivers();
-        Logger.ii(TAG_SLIDE_OUT + "mHasServiceCenter:" + mHasServiceCenter);
+        updateServiceCenter();
     }
 
     private void registerReceivers() {
-        mSettingsObserver = new SettingsObserver(new Handler());
+        Handler handler = new Handler();
+        mSettingsObserver = new SettingsObserver(handler);
         ContentResolver resolver = mContext.getContentResolver();
         ContentObserverUtil.registerContentObserver(resolver,
                 Settings.Secure.getUriFor(GESTURE_NAVIGATION_ASSISTANT), false,
                 mSettingsObserver);
         ContentObserverUtil.registerContentObserver(resolver, Settings.Secure.getUriFor(ASSISTANT), false,
                 mSettingsObserver);
+
+        mPackageReceiver = new PackageReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        // Only events of the service center package are delivered.
+        filter.addDataSchemeSpecificPart(SERVICE_CENTER_PACKAGE, PatternMatcher.PATTERN_LITERAL);
+        mContext.registerReceiver(mPackageReceiver, filter, null, handler);
+    }
+
+    private void updateServiceCenter() {
+        // The package query stays outside the lock, so availability checks do not wait for it.
+        boolean hasServiceCenter = isServiceCenterInstalled();
+        synchronized (mLock) {
+            mHasServiceCenter = hasServiceCenter;
+        }
+        Logger.ii(TAG_SLIDE_OUT + "mHasServiceCenter:" + hasServiceCenter);
     }
 
     private boolean isAssistantGestureEnabled() {
@@ -115,6 +139,19 @@
         // The same observer was registered for both secure URIs.
         ContentObserverUtil.unregisterContentObserver(mContext.getContentResolver(), mSettingsObserver);
         mSettingsObserver = null;
+        if (mPackageReceiver != null) {
+            mContext.unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+    }
+
+    private final class PackageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update may announce a removal first, so the action alone does not decide.
+            updateServiceCenter();
+        }
     }
 
     private final class SettingsObserver extends ContentObserver {
